The denied-permission test always answers the permission request with exactly three denials, whatever the activity actually asked for. If the requested list changes length, the result no longer matches the request, so the test checks an inconsistent case. It also takes whatever dialog happens to be latest as the settings dialog. The test should deny every asked permission and confirm the denial opens a dialog of its own.

The test reads the permissions the activity requested through `getLastRequestedPermission().requestedPermissions`. It then calls `onRequestPermissionsResult(200, asked, new int[]{-1, -1, -1})`. The grant results are a literal three-element array, but the permissions come from the activity. The two only line up while the activity asks for exactly three permissions. If it asks for two, the callback receives more results than permissions. If it asks for four, the last permission gets no result, and the activity's handling of that mismatch is probably undefined. The test then exercises a state the framework never produces. Its comment says the array "denies every asked permission", which is only true by coincidence.

The second weakness is that `ShadowDialog.getLatestDialog()` is read after the callback with no reference point. The activity shows a dialog on start, as the ad-loading test shows. If the callback showed nothing, `settings` could be that earlier dialog. The test would then fail with a null pointer on `grant.getText()` instead of a clear assertion, and in the worst case it could pick up a stale dialog that happens to share the layout. The ad-loading test already handles this by keeping the dialog from before the tap and comparing against it. I want the same discipline here.

For the results, I size an array from `asked.length` and fill it with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. `Arrays` is already imported, so only `PackageManager` needs an import. The named constant reads better than a bare -1 and has the same value. I considered just appending or trimming literals, but that repeats the same fragility. Deriving the array from the request is the only form that stays correct as the manifest or request list changes. I also assert that `asked` is non-empty. An empty request would make "deny everything" vacuous and let the rest of the test run on nothing.

For the dialog, I capture `ShadowDialog.getLatestDialog()` before the callback. Afterwards I assert that the new latest dialog is a different object and is showing. `before` may be null if nothing was shown yet, and `settings != before` still holds for a real dialog. The later checks, the "Go to Setting" text, the `APPLICATION_DETAILS_SETTINGS` intent, its package URI, and the dialog closing after the grant and `onResume`, all stay as they are. The grant path reuses the same `asked` array, so granting still covers exactly what was denied.

Take an activity that requests three permissions. Today the results are {-1, -1, -1}, and with the new lines they are the same three denials, so behaviour is unchanged. If the activity requests two permissions, today it receives two permissions with three results. With the new lines it receives {-1, -1}, matching the request. If the callback shows no dialog at all, today the test breaks on a null button. Now it fails on the assertion that a fresh, showing dialog appeared.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -130,10 +131,16 @@
     @Test
     public void deniedPermissionsLeadToTheAppSettings() {
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // Request code 200 with -1, PERMISSION_DENIED, for each entry denies every asked
-        // permission.
-        activity.onRequestPermissionsResult(200, asked, new int[]{-1, -1, -1});
+        assertTrue(asked.length > 0);
+        // Request code 200 with PERMISSION_DENIED for each entry denies every asked permission;
+        // the results are sized from the request so they match it however many are asked.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // The latest dialog before the denial is kept so the one after it is known to be new.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onRequestPermissionsResult(200, asked, denied);
         Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings != before && settings.isShowing());
         Button grant = settings.findViewById(ModUtils.findViewId(activity, "grant_button"));
         assertEquals("Go to Setting", grant.getText().toString());
         grant.performClick();
